The series setup in the chart panel is spread across three places that must agree. Nine fixed paints are set one call at a time, whether or not that many series exist. The checkbox loop hides every series and then shows some again. The checkbox handler flips whatever the renderer currently shows instead of following the box, and it reads the series index as a byte, so a box for series 128 or later fails.

Each series should be configured in one place, with its box as the single source of its visibility. Everything that works today must look and behave the same.

Today the FeqPanel constructor configures the series in two separate passes. First come nine `renderer.setSeriesPaint` calls for indexes 0 to 8. These run no matter how many series the input holds. Then the constructor walks `this.input.getSeries()` with a counter `i` declared ahead of the print button. For every series it calls `renderer.setSeriesVisible(i, false)`. For a non-depth series it builds a checkbox with action command `"S" + i`, and if the name contains width it ticks the box and calls `setSeriesVisible(i, true)` again. Each series therefore gets its paint in one pass and its visibility, possibly twice, in another. The checkbox variable `jcheckbox` is declared far above the only place it is used.

The handler is the fragile part. `actionPerformed` parses the index with `Byte.parseByte`, so any command above `S127` throws NumberFormatException inside the listener and the box does nothing. It also ignores the checkbox. It reads `renderer.getItemVisible(index, 0)` and sets the opposite. That is only correct while box and renderer start and stay in step, which the comments openly admit the code relies on.

I want every piece of per-series configuration to live in a single private method that takes the panel, the index and the name. That method sets the fixed paint when the index falls inside the table of fixed paints. It works out once whether the series gets a box (not depth) and whether it starts shown (has a box and contains width). It sets visibility once and builds the box already ticked to match, using the standard `JCheckBox(String, boolean)` constructor. The nine paints move into a static final array on FeqPanel, in the same order. The constructor loop then shrinks to reading the key and calling the method with a counter declared right next to it.

I prefer this over simply folding the nine calls into a loop over the array. That would fix the repetition but still leave visibility decided in two steps and the box state set separately from the renderer state. Computing `shown` once and passing it to both the renderer and the box is what makes the in-step assumption hold by construction. I also considered giving each checkbox its own anonymous listener that captures the index, which would drop the "S" command entirely. But FeqPanel publicly implements ActionListener and routes through `actionPerformed`. Other code or tests may drive it through that path, so I keep the command format and the method.

In the handler, the box already holds its new selection when Swing delivers the action event. So reading `isSelected()` from the source JCheckBox gives exactly the state the toggle used to compute, without depending on history. For an event whose source is not a checkbox, for instance one fired by hand with an "S" command, I keep the old flip of the renderer's current visibility, so such callers see no change. The index becomes an int parsed with `Integer.parseInt`. Commands that used to parse still give the same value, and indexes from 128 up now work instead of throwing. I keep `action.charAt(0) == 'S'` as it is, so a command that does not start with S still leaves the index at -1 and changes nothing.

Take an input whose series are named depth, width and area, at indexes 0, 1 and 2. Today series 0 is painted red and hidden with no box. Series 1 is painted brown, hidden, then shown, with a ticked box whose command is "S1". Series 2 is painted black and hidden, with an unticked box "S2". The six paints for indexes 3 to 8 are stored for series that do not exist. With the new method, series 0 gets red and hidden with no box, series 1 gets brown and shown with a box created ticked, and series 2 gets black and hidden with an unticked box. Indexes 3 to 8 are simply never touched. The chart and legend look identical.

Clicking the width box in that example first unticks it. Today the handler parses 1, finds the renderer showing series 1, and hides it. With the new handler it parses 1, reads `isSelected()` as false, and hides it. Both give the same result. Now take an input of 130 series and a click on the last box. The command is "S129". `Byte.parseByte` throws and the series never changes. `Integer.parseInt` yields 129 and the series follows the box.

The edge cases are as follows. A series named Depth in any case still gets no box and stays hidden, because the depth test stays `equalsIgnoreCase("depth")` and `shown` requires a box. A name such as "Width Depth" is not equal to depth, so it gets a box and starts shown, as it does today. The index passed to the method keeps counting the depth series, so action commands still match renderer indexes. Series past index 8 keep the renderer's default paint, since the array has nine entries and the method only paints when the index is below its length.

There is one small ordering difference. The paints are now applied inside the loop, after the print button is built and added, rather than before `jpanel` is created. Nothing reads the renderer's paints in between, so it makes no visible difference. Visibility also changes with one renderer call per series instead of up to two, which only saves a redundant change event.

The only thing outside FeqPanel's own lines that matters is how it is built. FeqTabView constructs it from a TabData, and the main view creates FeqTabView from a table, so the constructor signature stays exactly as it is. The comment on `renderer` saying it is used for every colour and visibility call remains true. The comment about the byte range in the handler becomes false, so I rewrite it, and the handler's header comment changes from "toggles" to describe following the box.

A test should pin down the starting state. For a depth, width, area input, only width is visible, depth has no checkbox, and width's box is ticked. It should also check that clicking a box via `doClick` hides and then shows its series again, and that the paints of the first nine series match the fixed colours. A case with more than 128 series is worth adding to show that the last box now toggles its series instead of failing.

The table part of the panel and TabTableModel are untouched. They read the same `datasets` collection as before, so column order and cell values do not depend on any of this.

@@ -64,6 +64,21 @@
         private XYItemRenderer renderer;
         private String title;
         JTable table;
+        /**
+         * Fixed paints for the first series, by renderer index; any later series keep the
+         * renderer's defaults.
+         */
+        private static final Color[] SERIES_PAINTS = {
+                Color.RED,
+                new Color(156, 93, 82),
+                Color.BLACK,
+                Color.MAGENTA,
+                Color.BLUE,
+                Color.GREEN,
+                Color.ORANGE,
+                Color.CYAN,
+                Color.GRAY
+        };
 
         public FeqPanel(String title, XYSeriesCollection input) {
             super(new BorderLayout());
@@ -89,19 +104,7 @@
                     BorderFactory.createEtchedBorder());
             chartPanel.setBorder(border);
             chart.setTitle(title);
-            // Series 0 to 8 get fixed colours; any later series keep the renderer's defaults.
-            renderer.setSeriesPaint(0, Color.RED);
-            renderer.setSeriesPaint(1, new Color(156, 93, 82));
-            renderer.setSeriesPaint(2, Color.BLACK);
-            renderer.setSeriesPaint(3, Color.MAGENTA);
-            renderer.setSeriesPaint(4, Color.BLUE);
-            renderer.setSeriesPaint(5, Color.GREEN);
-            renderer.setSeriesPaint(6, Color.ORANGE);
-            renderer.setSeriesPaint(7, Color.CYAN);
-            renderer.setSeriesPaint(8, Color.GRAY);
             JPanel jpanel = new JPanel();
-            JCheckBox jcheckbox;
-            int i = 0;
             JButton btnPrintTable = new JButton("Print Table");
                     btnPrintTable.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
@@ -109,25 +112,10 @@
                 }
             });
             jpanel.add(btnPrintTable);
+            int i = 0;
             for (Object o : this.input.getSeries()) {
                 XYSeries s = (XYSeries) o;
-                String name = (String) s.getKey();
-                // Every series starts hidden, and only those whose names contain width are shown
-                // with their checkbox ticked, so box state and visibility start in step. The depth
-                // series gets no checkbox and stays hidden.
-                renderer.setSeriesVisible(i, false);
-                if (!name.equalsIgnoreCase("depth")) {
-                    jcheckbox = new JCheckBox(name);
-                    // The index counts the depth series too, so it matches the renderer's series
-                    // index even though depth has no box.
-                    jcheckbox.setActionCommand("S" + i);
-                    jcheckbox.addActionListener(this);
-                    if (name.toLowerCase().contains("width")) {
-                        jcheckbox.setSelected(true);
-                        renderer.setSeriesVisible(i, true);
-                    }
-                    jpanel.add(jcheckbox);
-                }
+                addSeriesControls(jpanel, i, (String) s.getKey());
                 i++;
             }
             add(jpanel, BorderLayout.SOUTH);
@@ -158,6 +146,29 @@
             Dimension minimumSize = new Dimension(chartPanel.getMinimumSize().width,
                     chartPanel.getMinimumSize().height + dashboard.getMinimumSize().height + 50);
             this.setMinimumSize(minimumSize);
+        }
+
+        /**
+         * Sets the paint and starting visibility of the series at index and, unless it is the
+         * depth series, adds its checkbox to jpanel. Only series whose names contain width start
+         * shown, and their box starts ticked, so box state and visibility start in step. The
+         * depth series gets no checkbox and stays hidden.
+         */
+        private void addSeriesControls(JPanel jpanel, int index, String name) {
+            if (index < SERIES_PAINTS.length) {
+                renderer.setSeriesPaint(index, SERIES_PAINTS[index]);
+            }
+            boolean hasBox = !name.equalsIgnoreCase("depth");
+            boolean shown = hasBox && name.toLowerCase().contains("width");
+            renderer.setSeriesVisible(index, shown);
+            if (hasBox) {
+                JCheckBox jcheckbox = new JCheckBox(name, shown);
+                // The index counts the depth series too, so it matches the renderer's series
+                // index even though depth has no box.
+                jcheckbox.setActionCommand("S" + index);
+                jcheckbox.addActionListener(this);
+                jpanel.add(jcheckbox);
+            }
         }
 
         private void createDataset() {
@@ -183,20 +194,25 @@
             return chart;
         }
 
-        // toggles visibility of the series named by the checkbox action command "S<index>"
+        // shows or hides the series named by the checkbox action command "S<index>", following
+        // the checkbox's ticked state
         public void actionPerformed(ActionEvent e) {
-            // Indexes must fit in a byte, 0 to 127, for parseByte; a command not starting with S
-            // leaves index at -1 and changes nothing.
-            byte index = -1;
+            // A command not starting with S leaves index at -1 and changes nothing.
+            int index = -1;
             String action = e.getActionCommand();
             if (action.charAt(0) == 'S') {
-                index = Byte.parseByte(action.substring(1));
+                index = Integer.parseInt(action.substring(1));
             }
             if (index >= 0) {
-                // The toggle flips the renderer's current visibility rather than reading the
-                // checkbox, so it relies on both starting in step.
-                boolean flag = renderer.getItemVisible(index, 0);
-                renderer.setSeriesVisible(index, !flag);
+                // The box already holds its new state when the event arrives, so it decides the
+                // visibility; an event from anything else flips the current visibility.
+                boolean visible;
+                if (e.getSource() instanceof JCheckBox) {
+                    visible = ((JCheckBox) e.getSource()).isSelected();
+                } else {
+                    visible = !renderer.getItemVisible(index, 0);
+                }
+                renderer.setSeriesVisible(index, visible);
             }
 
         }
